When a case image download yields something that cannot be decoded, or saving it breaks off partway, the good copy already stored for that image is gone and an empty or half-written file sits in its place. Two loads of the same image can also spoil each other's file. A saved image should only be replaced by a complete, readable one. A download that cannot be saved should count as failed: the stored file stays as it was, no path is recorded, nothing is cached and no success is reported. Successful downloads should behave as they do now.

The trouble sits in the stretch of run() that turns the downloaded bytes into a file. It decodes the bytes into cacheB, deletes whatever exists at the final path, creates an empty file there, and asks doCompress to fill it. The destructive step comes before anything has shown that the new data is usable. From the delete onwards, every failure lands on the one path that the rest of the program is told to trust.

The first way to fail is data that is not an image. BitmapFactory.decodeByteArray does not throw for such input; it returns null. The present lines never look at that result, so the delete and createNewFile calls go ahead, and then doCompress receives a null bitmap. It probably throws at that point, which sends us to the catch, but by then the older file is gone and a zero-length one has taken its name.

The second way is a save that stops midway, for instance because storage fills up. The file at the final path is then whatever had been written so far. If doCompress handles its own write errors internally, which I still have to check, the flow does not even reach the catch: getSampleBitmap reads a damaged file, may return null, and the path goes to SickCaseSQLManager regardless, because nothing between the two tests the result.

The third way needs no failure at all. DownLoadManager builds a fresh SickImageDownLoader for each view, so the same image wanted by two views can mean two loaders, and they probably run at the same time. Both compute the same path. One can delete or recreate the file while the other is compressing into it or reading it back, and the outcome depends on timing.

All three share one cause: the final path doubles as the work area. So I want the work done elsewhere, with the final path touched in a single step at the end. A new saveImage method decodes, writes to a temporary file, reads that file back, and only then moves it over the target. It either returns a usable bitmap or throws, which leaves run() with one line in place of the whole sequence.

A smaller remedy would be a null check on cacheB ahead of the delete. That covers the non-image case but not the interrupted write or the two loaders, since both of those begin with a perfectly good bitmap. Deleting the target in the catch would be worse: it tidies away the half-written file but still loses the older copy, and it could remove a good file that another loader has just finished.

A lock around the save would keep two loaders in this class apart, yet it does nothing for a process that dies during compression, and it does not stop other code from opening the file halfway through. Moving a finished file into place handles both, because anyone opening the final path gets either the former content or the new one. That is why I prefer the move to synchronization here.

The temporary file has to live in the same directory as the target. A rename within one directory stays on one file system, and on Android it replaces an existing file in one step, so no separate delete is needed beforehand. File.createTempFile gives each loader its own name, which is what separates two simultaneous loads. If renameTo returns false I throw and leave the target alone; deleting the target and trying again would reopen the very gap I am closing.

I pass the target's own name as the suffix, so a target called a.jpg gets a working file whose name starts with the prefix and ends in a.jpg. doCompress may choose its format from the file name, and this way it sees the same ending as today. The prefix has to be at least three characters long for createTempFile, and a recognisable one makes a stray file easy to identify.

Take a 512-byte HTML page as the response while a 40000-byte image already sits at the path. Under the present lines cacheB is null, the 40000-byte file is deleted, an empty file is created, and doCompress is called with null. Under the new lines saveImage throws as soon as the decode gives null, before any file is created. The 40000-byte image is untouched, and control passes to the existing catch without reaching updateSickImagePath or addBitmapToCache.

Now take a valid picture whose compressed form would be 60000 bytes, with the write breaking off after 20000. Today the final path is left holding those 20000 bytes. With the change they are in the temporary file, the exception leaves saveImage, and the finally block deletes that file. Had the write error been swallowed instead, the read back would be the next check: a null from getSampleBitmap becomes an exception before the move. It is not a perfect check, since a decoder can accept some truncated files, but it is stricter than what happens now.

For a good download the visible result is the same. The bitmap is still sampled with SICK_CASE_IMG_SIZE, 300 in both directions, from the compressed copy and not from the raw bytes. The path recorded is still sb.toString(), never the temporary name. The order of recording the path, caching the bitmap and posting success is also kept, and mBitmap is assigned before any of them. I declare saveImage as throwing Exception because run() already catches that type, so whatever the image helpers throw goes where it goes today.

One leftover remains possible: if the process is killed during compression, the finally block never runs and a temporary file stays behind. That costs some space but cannot be mistaken for the saved image, since its name differs. If some other code lists the case directory and treats every file in it as a picture, it could briefly see the working file; I do not expect that, but it needs checking. The comments about createNewFile and about writing straight to disk also have to change, as they would no longer be true.

Tests should pin the state of the final path after each outcome. With an existing file and a non-image body, the file's bytes must be unchanged, no path recorded and no success posted. With no existing file and the same body, nothing should appear at the path and no prefixed file should remain in the directory. With a valid image, the path should hold a decodable file and the directory no leftovers. Two loaders for one address run side by side should leave a single readable image.

@@ -3,9 +3,10 @@
  * main thread. The constructor tags the view with the image URL. run() first asks SickCache for
  * that URL under the case directory; on a hit it shows the bitmap and records the local path
  * through SickCaseSQLManager. On a miss it shows the placeholder, downloads the bytes with an HTTP
- * GET, writes a compressed copy to disk, reloads a sampled bitmap, records the path and adds the
- * bitmap to the cache. The worker and the handler share mBitmap, which is always assigned before
- * the success message is posted.
+ * GET, writes a compressed copy to a temporary file beside the final one, reloads a sampled bitmap
+ * from it, moves the file to its final path, records that path and adds the bitmap to the cache. A
+ * download that cannot be saved leaves the final path as it was. The worker and the handler share
+ * mBitmap, which is always assigned before the success message is posted.
  */
 package com.rentarix.icall.sickcase.net.loader;
 
@@ -45,6 +46,11 @@
      * kept in memory is sampled down rather than full-size.
      */
     private final int SICK_CASE_IMG_SIZE = 300;
+    /**
+     * Start of the name of a file that is still being written. File.createTempFile needs at least
+     * three characters here and adds a unique number, so two loaders never share such a file.
+     */
+    private static final String PART_FILE_PREFIX = "sickpart_";
     private final int WHAT_DOWNLOAD_SUCCESS = 0;
     private final int WHAT_DOWNLOAD_ERROR = 1;
     private final int WHAT_DOWNLOAD_PROGRESS = 2;
@@ -135,8 +141,8 @@
                 sb.append(mData.getCaseId());
             }
             File fileDit = new File(sb.toString());
-            // mkdirs also creates missing parent directories, so the later createNewFile in this
-            // directory has a place to write.
+            // mkdirs also creates missing parent directories, so saveImage has a place for both
+            // its temporary file and the final one.
             if (!fileDit.exists()) {
                 fileDit.mkdirs();
             }
@@ -177,26 +183,15 @@
                 percent = ((float) readNum / fileSize) * 100;
                 sendTarget(WHAT_DOWNLOAD_PROGRESS, (int) percent);
             }
-            Bitmap cacheB = BitmapFactory.decodeByteArray(aos.toByteArray(), 0,
-                    aos.toByteArray().length);
-            File file = new File(sb.toString());
-            // Any older file at the same path is removed, so compression writes into a freshly
-            // created empty file.
-            if (file.exists()) {// 缓存文件
-                file.delete();
-            }
-            file.createNewFile();
-            SickCaseImageUtil.doCompress(cacheB, file);
-
-            // The bitmap is read back from the saved file, so what gets shown and cached is the
-            // compressed, downsampled copy rather than the raw download.
-            mBitmap = SickCaseImageUtil.getSampleBitmap(sb.toString(),
-                    SICK_CASE_IMG_SIZE, SICK_CASE_IMG_SIZE);
+            // What gets shown and cached is the compressed, downsampled copy rather than the raw
+            // download. An unusable download throws here, before its path is recorded.
+            mBitmap = saveImage(aos.toByteArray(), new File(sb.toString()));
 
             /* 将图片路径更新 */
             SickCaseSQLManager.getInstance().updateSickImagePath(
                     mData.getCaseId(), mData.getUrl(), sb.toString());
 
+            // saveImage never returns null, so only a readable bitmap is cached and shown.
             SickCache.getInstance().addBitmapToCache(mData.getUrl(), mBitmap);
             sendTarget(WHAT_DOWNLOAD_SUCCESS, null);
         } catch (Exception e) {
@@ -220,6 +215,51 @@
         }
 
     }
+
+    /**
+     * Saves the downloaded bytes as the compressed copy at target and returns the sampled bitmap
+     * read back from that copy. The copy is written under a temporary name in the same directory
+     * and moved over target only after it has been read back, so on failure target still holds
+     * whatever it held before.
+     * 
+     * @param data
+     *            the bytes received from the server
+     * @param target
+     *            the final path of the saved image
+     * @return the sampled bitmap, never null
+     * @throws Exception
+     *             if the bytes are not an image or the copy cannot be written, read back or moved
+     */
+    private Bitmap saveImage(byte[] data, File target) throws Exception {
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // The decoder reports bytes that are not an image by returning null, not by throwing.
+        if (source == null) {
+            throw new IOException("downloaded data is not an image");
+        }
+
+        // The target's name is used as the suffix, so the temporary file keeps its ending.
+        File part = File.createTempFile(PART_FILE_PREFIX, target.getName(),
+                target.getParentFile());
+        try {
+            SickCaseImageUtil.doCompress(source, part);
+            Bitmap sample = SickCaseImageUtil.getSampleBitmap(part.getPath(),
+                    SICK_CASE_IMG_SIZE, SICK_CASE_IMG_SIZE);
+            if (sample == null) {
+                throw new IOException("saved image can not be read back");
+            }
+            // Both files are in one directory, so the rename replaces an older copy in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("can not move saved image to " + target);
+            }
+            return sample;
+        } finally {
+            // After a successful move the temporary name no longer exists.
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
     /**
      * Sets the message and send it
      *
